Every toast that the favourite action shows in the grid fragment is written out as its own posted Runnable that calls Utils.showToastCenter with the activity, a text and an icon. The login-required message, the success and failure results and the exception report repeat the same boilerplate. The worker Runnable is also indented unevenly, which makes its try/catch structure hard to follow. The favourite flow should read as a clear sequence of outcomes, with the same messages, icons and star change as today, so that adding or changing a message is a single line.

Today addFav has three places that reach the UI thread. Each one builds an anonymous Runnable around a single Utils.showToastCenter(getActivity(), text, icon) call. The login check posts one with "收藏请先登录" and the fail icon. The result handler posts one Runnable that branches on result.code: for 1 it shows "收藏成功" with the success icon and sets the star to R.drawable.star_red, and for anything else it shows "收藏失败:" plus result.msg. The catch block copies e.getMessage() into a final local only so the inner Runnable can capture it, then posts "收藏异常:" plus that message.

The repetition is the same each time: handler.post, an anonymous class, @Override, run, and the same three-argument toast call. Only the text and the drawable change. A private helper that takes a final String and a final int icon resource and posts the toast removes all of that. Each outcome then becomes one readable line. The helper is private, so nothing outside the class sees a new name. GoodsGridFragment inherits addFav and addActionBar, and both keep their signatures.

The star icon is the one side effect that is not a toast. I considered a helper that also takes an optional follow-up Runnable, but that adds a parameter only one caller uses. Instead, the success branch calls the toast helper and then posts a small Runnable that sets the image. Both messages go to the same handler one after the other from the worker thread, so the looper runs them in that order: the toast first, then the icon, just as the single Runnable did before. The code == 1 check moves from the UI thread to the worker thread. result is final and is not changed after the service call returns, so reading code and msg there is equivalent.

The catch block no longer needs the errorMsg local. The helper's parameter is already final, so passing "收藏异常:" + e.getMessage() evaluates the concatenation once, in the catch block on the worker thread rather than inside the posted Runnable as before. A null message still becomes "收藏异常:null", because string concatenation with null behaves the same wherever it runs. A null result still throws at result.toString() inside the try and still ends up in the catch with the same toast.

While restructuring the worker I also fix its indentation. The comment, the Runnable declaration and new Thread(task).start() sit four spaces deeper than the method body, and the statements inside try sit at the same level as the try keyword. After the change the block nests normally. The comments about one thread per tap, the null result and the exception path stay accurate. The comment about code 1 moves next to the branch it describes, which now lives in the worker instead of a posted Runnable.

Two examples. Say the member id is empty: before and after, one message is posted and it shows "收藏请先登录" with fail_toast_icon, and no thread starts. Say the server returns code 0 with msg "已收藏": before, one Runnable is posted and shows "收藏失败:已收藏"; after, the helper posts one Runnable that shows exactly that text with the same fail icon. For code 1, before there is one Runnable with toast then icon; after there are two consecutive posts in the same order, with the same visible result.

Edge cases are mostly unchanged. If handler were null, the login path throws from handler.post just as it did. In the worker it throws inside the try, then again from the catch, which is the same as before because the original post calls were also inside the try and the catch. getActivity() is still evaluated inside the posted Runnable when it runs on the UI thread, not when the message is queued. This keeps the current behaviour if the fragment is detached in between.

A test should pin down that each outcome produces exactly the same text and icon as before. These are the empty member id, code 1, a non-1 code with a msg, and a thrown exception with and without a message. It should also check that only code 1 changes the star, and that it changes after the success toast is posted.

@@ -56,54 +56,52 @@
         final String memberId = Utils.getMemberId(getActivity());
         // Without a member id the user only sees a login toast, and no request is made.
         if (Utils.isEmpty(memberId)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showToastCenter(getActivity(), "收藏请先登录", R.drawable.fail_toast_icon);
-                }
-            });
+            postToast("收藏请先登录", R.drawable.fail_toast_icon);
             return;
         }
 
-            // Runs the service call off the calling thread. Each tap starts a separate thread and
-            // a separate request.
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        // Runs the service call off the calling thread. Each tap starts a separate thread and
+        // a separate request.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
                     final Result result = RestClient.getInstance().getSysService().addFav(memberId, goodsItem.goodsId, "3", AppContext.deviceId);
                     // A null result throws here, and the catch block reports it as an exception
                     // toast.
                     Log.i(TAG, result.toString());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only code 1 counts as success, and only then does the star icon turn
-                            // red. Any other code shows the server's msg.
-                            if (result.code == 1) {
-                                Utils.showToastCenter(getActivity(), "收藏成功", R.drawable.success_toast_icon);
-                                imageView.setImageResource(R.drawable.star_red);
-                            } else {
-                                Utils.showToastCenter(getActivity(), "收藏失败:" + result.msg, R.drawable.fail_toast_icon);
-                            }
-                        }
-                    });
-                    } catch (Exception e) {
-                        // Any exception from the service call lands here, and its message is
-                        // posted to handler just as results are.
-                        e.printStackTrace();
-                        final String errorMsg = e.getMessage();
+                    // Only code 1 counts as success, and only then does the star icon turn
+                    // red. Any other code shows the server's msg.
+                    if (result.code == 1) {
+                        postToast("收藏成功", R.drawable.success_toast_icon);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.showToastCenter(getActivity(), "收藏异常:" + errorMsg, R.drawable.fail_toast_icon);
+                                imageView.setImageResource(R.drawable.star_red);
                             }
                         });
+                    } else {
+                        postToast("收藏失败:" + result.msg, R.drawable.fail_toast_icon);
                     }
+                } catch (Exception e) {
+                    // Any exception from the service call lands here, and its message is
+                    // posted to handler just as results are.
+                    e.printStackTrace();
+                    postToast("收藏异常:" + e.getMessage(), R.drawable.fail_toast_icon);
                 }
-            };
+            }
+        };
 
-            new Thread(task).start();
+        new Thread(task).start();
+    }
 
+    // Shows a centered toast on the UI thread through handler.
+    private void postToast(final String text, final int iconRes) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToastCenter(getActivity(), text, iconRes);
+            }
+        });
     }
 }
